When the counter is configured from a requested frequency, the event rate it really produces can differ a lot from the one asked for, and nothing tells the caller. Callers should be able to ask the card object what event frequency counter 1 is set up to give, and get a clear "unknown" answer when that cannot be determined. Existing counter programming must stay exactly as it is.

The frequency form of cntrConfig turns the request into a divider with `(int)(CNTR_HIGH_FREQ/freq)`. The cast drops the fraction, so the divider is never larger than the ideal one and the resulting rate is equal to or above the request. For small dividers the error is large. Asking for 4,000,000 against the 10,000,000 clock gives 2.5, which becomes 2, so the counter runs at 5,000,000. Asking for 3000 gives 3333 and about 3000.3. The caller receives no hint in either case, and anyone using the event rate as a time base would carry the error along unknowingly.

I could round to the nearest divider instead, but that changes what gets programmed for existing callers and still leaves most requests inexact. I could also make the frequency form return the achieved rate, but then code that passes a count and a clock selector gets nothing, and neither does code that only holds the card object later on. Remembering the rate at the point where the counter is programmed covers both forms, because the frequency form ends up calling the count form. The class already remembers daGain in the same spirit, with -1 standing for a value not yet known, so I use the same convention for a new cntrFreq field and expose it through cntrGetFreq.

The rate is the selected clock divided by the count. For CLK_LOW_FREQ that is CNTR1_LOW_FREQ, for the high clock CNTR_HIGH_FREQ. A request of 150 shows why the clock matters: on the high clock it needs 66666, which does not fit in 16 bits, so the 100,000 clock is used with a count of 666, and the answer should be about 150.15. An external clock has a frequency the card object has no way of knowing, so the answer there is -1, even if an earlier setup had a known rate. The division has to be done in float, otherwise 3000.3 would be cut to 3000 and hide the very difference I want to show.

I store the value after the last register write of the count form. If a call is rejected with an exception before that, the earlier answer stays, which is right as long as the rejection comes before the counter is touched; that is probably so for the range checks, but worth confirming. With gating the figure is the rate while the gate lets the counter run, and the description of the query should say so. It also describes the setup and not whether the counter is currently running, so starting or stopping it does not matter.

A test should pin -1 on a fresh object, 5,000,000 after a request for 4,000,000, roughly 150.15 after a request for 150, the exact quotient for a direct count with the low clock, and -1 again after selecting the external clock. The register writes are untouched, so existing users, such as the shutter driver that takes its temperature readings through the A/D calls, see no difference.

@@ -149,6 +149,7 @@
     // Implementation members
 
     private int[] daGain = { -1, -1, -1, -1 };     // D/A channel gain
+    private float cntrFreq = -1;                   // Counter 1 event frequency
 
 
     // DIO operations.
@@ -754,6 +755,8 @@
         // Determine counter frequency and counter value from freq
         // frequency.
         int  count = (int)(CNTR_HIGH_FREQ/freq);
+        // The cast drops the fraction, so the real event frequency can be above freq: 4000000
+        // gives count 2 and 5000000 events per second. cntrGetFreq returns the real one.
         // count divides the 10,000,000 high clock. If it does not fit in 16 bits, the 100,000 low
         // clock is tried instead. Example: 1000 gives 10000 on the high clock; 100 gives 100000,
         // so 1000 on the low clock. freq 0 casts to Integer.MAX_VALUE and a negative freq gives a
@@ -816,6 +819,28 @@
          else {
             writeB(CNTR_CTL_REG, CNTR_ONE|CNTR_GATE_DISA);
          }
+
+        // Remember the resulting event frequency; an external clock has an unknown one.
+         if (clock==CLK_EXTERNAL) {
+            cntrFreq = -1;
+         }
+         else {
+            cntrFreq = (clock==CLK_LOW_FREQ?CNTR1_LOW_FREQ:CNTR_HIGH_FREQ)/(float)count;
+         }
+    }
+
+    /**
+     * Returns the event frequency that results from the last counter
+     * configuration. It can differ from the frequency requested, because
+     * the clock is divided by a whole number. If the counter is gated,
+     * this is the frequency while the gate lets it run.
+     *
+     * @return  Event frequency, or -1 if unknown (counter not configured
+     *          yet or external clock).
+     * @see     #cntrConfig
+     */
+    public float cntrGetFreq() {
+        return cntrFreq;
     }
 
     /**
